A template declares which domains it covers, but it holds one flat list of fields for all of them. A profile whose domains differ by a field or two has to be split into separate templates, or must offer fields that do not belong everywhere.

Let a template optionally carry extra fields for individual domains. It should be possible to ask for one domain's complete fields, to see which domains have extras, to narrow a template to one domain, and to start transaction data for one. Domains outside the template are refused. Existing construction and results stay as they are.

Each template keeps three things: an id, a list of field definitions and a set of domains. The list and the set sit side by side with nothing connecting them. getPrimitives returns the one list and getDomains returns the one set, so whoever reads a template has to assume that every field applies in every domain. For a profile that is uniform across its domains that is right, and for any other it cannot be expressed.

Take a template with id 7, shared fields f1 and f2, and domains A and B, where B also needs f3. Under the present lines there are two choices. Either the list is f1, f2, f3 and domain A is offered a field it has no use for, or there are two templates with the same id and nearly the same list, which then have to be kept in step by hand. Neither is good, and the class has no place to record that a field belongs to one domain only.

So I want an optional map from a domain to the fields only that domain has. With the shared list f1, f2 and a map holding B to f3, asking for the fields of A gives f1, f2, and asking for B gives f1, f2, f3. Shared fields come first and the domain's own follow, in the order they were given. Order matters to me here because a list type was chosen for the fields, so a predictable sequence is part of the answer.

The map comes in through a second constructor with four parameters. The three-parameter one stays and hands over an empty EnumMap, so anything built that way has no extras at all. The checks on the list, the set and the id now run in the longer constructor, in the same sequence as before, and the new work happens after the id check. A call that fails today on one of those therefore still fails at the same check.

I considered putting the applicable domains on each field definition instead. That would be a change to another type, and it would push the question of membership away from the object that owns the domain set. The template is the one place that can tell whether a domain named in the map is really one of its own, so the relation belongs here.

That membership question is the main new rule. If the map names domain C while the set holds only A and B, the extras could never be reached, which is almost surely a mistake in the profile. I reject it with an IllegalArgumentException, the same type the constructor already names in its check for a negative id. The same check guards the per-domain lookup, so asking for C's fields fails instead of quietly returning f1, f2 as though C were covered. A null domain is not contained in an EnumSet, so it takes the same path and needs no separate branch.

The stored set is a reference to what the caller gave, and the existing comment says so. I keep that, because the no-argument getters promise the same objects back. For the map I make the opposite choice and copy both it and its lists. The membership check is made at construction, and a map that could gain keys afterwards would make it worthless. The comment has to say which data is shared and which is copied, or it would mislead.

One consequence is worth stating. Since the domain set is still shared, a caller who removes B from it later will find that B's fields are refused, because the lookup consults the current set. I think that is the right reading: a domain the template no longer lists is not covered, whatever extras were recorded for it.

The per-domain lookup always builds a fresh list, even when the domain has nothing of its own. Returning the stored list in one case and a new one in the other would mean that changing the result sometimes alters the template and sometimes does not. A small allocation is a fair price for one consistent rule.

Then there is createTransactionData, which passes the template itself to EntryBuilder. The builder probably reads the fields through the no-argument getter, in which case it would never learn of the extras. Rather than teach it about domains, I let a template be narrowed: the result has the same id, a set holding only the chosen domain, and that domain's complete list as its ordinary shared list. For B in the example that is id 7, fields f1, f2, f3 and domains B. The builder receives a plain template, and an overload taking a domain just narrows and then does what the existing method does.

Without a domain, createTransactionData and getPrimitives keep their present bodies, so on a template with extras they deal in the shared fields only. I do not want the no-argument getter to return the union, since that would bring back the very problem of offering f3 to A. But a caller should be able to tell that the shared list is not the whole story, so the template also reports which domains have fields of their own. In the example that is just B, and for a template built the old way it is empty. An empty list in the map counts as no extras, so such a domain is not reported.

The narrowing method and the new overload both declare UnsupportedEncodingException, because the constructor they go through declares it. That is a little awkward for callers, yet catching it inside would mean inventing a different failure for something the class already states openly. I would rather pass the declaration on than hide it. The existing createTransactionData and its signature are not touched by this.

The description text is built from the id alone, so a narrowed template describes itself exactly as the one it came from. I leave that as it is: the text is what callers get today, and the domain set is there for anyone who needs to tell the two apart. The header comment does need a sentence on the new relation, and its remark about the constructor's error message should speak of the negative id specifically, since a second kind of rejection with its own message now exists.

A test should pin down the A and B example in full: the lists for each domain, the reported set, and the narrowed template's id, fields and domains. It should also cover a map key outside the set, a lookup for an uncovered or null domain, and an empty extras list. Changing the caller's map and its lists after construction must have no effect. For the three-parameter constructor, the no-argument getters should still return the very objects passed in, and the lookup for any listed domain should equal the shared list.

@@ -1,15 +1,19 @@
 /*
  * Holds a token profile's id, field definitions and domain set, which are checked once in the
  * constructor and then returned by the getters. createTransactionData passes the whole object to
- * an EntryBuilder, and getDescription builds its text from the id. A static character table, set
- * when the class loads, feeds the private string rebuilder used for the constructor's error
- * message.
+ * an EntryBuilder, and getDescription builds its text from the id. A domain may also have fields
+ * of its own on top of the shared ones, and forDomain narrows a template to one domain with those
+ * fields included. A static character table, set when the class loads, feeds the private string
+ * rebuilder used for the constructor's error message on a negative id.
  */
 package util.capability;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.FieldDefinition;
 import app.auth.OobTemplate;
@@ -22,6 +26,8 @@
 	private int id;
 	private List<FieldDefinition> primitives;
 	private EnumSet<Domain> domains;
+	// Fields that apply to one domain only; a domain without such fields has no entry.
+	private EnumMap<Domain, List<FieldDefinition>> domainPrimitives;
 
 	static {
 		initCharTable();
@@ -82,16 +88,51 @@
 	return new String(charValues);
 	}
 
+	private static void checkDomain(final Domain domain, final EnumSet<Domain> domains) {
+	if (!domains.contains(domain)) {
+	throw new IllegalArgumentException("Domain not in template: " + domain);
+	}
+	}
+
+	// Copies the map and its lists, leaving out empty lists and refusing domains not in the set.
+	private static EnumMap<Domain, List<FieldDefinition>> copyDomainPrimitives(
+	                final Map<Domain, List<FieldDefinition>> source,
+	                final EnumSet<Domain> domains) {
+	CodecUtils.checkNotNull(source);
+	EnumMap<Domain, List<FieldDefinition>> copy =
+	                new EnumMap<Domain, List<FieldDefinition>>(Domain.class);
+	for (Map.Entry<Domain, List<FieldDefinition>> entry : source.entrySet()) {
+	checkDomain(entry.getKey(), domains);
+	CodecUtils.checkNotNull(entry.getValue());
+	if (!entry.getValue().isEmpty()) {
+	copy.put(entry.getKey(), new ArrayList<FieldDefinition>(entry.getValue()));
+	}
+	}
+	return copy;
+	}
+
 	public Template(final int id,
 	                final List<FieldDefinition> primitives,
 	                final EnumSet<Domain> domains) throws UnsupportedEncodingException {
+	this(id, primitives, domains, new EnumMap<Domain, List<FieldDefinition>>(Domain.class));
+	}
+
+	// domainPrimitives holds the extra fields of single domains, each of which must be in domains.
+	public Template(final int id,
+	                final List<FieldDefinition> primitives,
+	                final EnumSet<Domain> domains,
+	                final Map<Domain, List<FieldDefinition>> domainPrimitives)
+	                throws UnsupportedEncodingException {
 	CodecUtils.checkNotNull(primitives);
 	CodecUtils.checkNotNull(domains);
 	// Zero is a valid id; only negatives are rejected.
 	if (id < 0) {
 	throw new IllegalArgumentException(decodeString(new int[]{}, "", false).intern());
 	}
-	// The given list and set are stored by reference, so the getters return those same objects.
+	// The per-domain fields are copied, so the check against the domain set holds for all of them.
+	this.domainPrimitives = copyDomainPrimitives(domainPrimitives, domains);
+	// The given list and set are stored by reference, so the getters without a domain argument
+	// return those same objects.
 	this.id = id;
 	this.primitives = primitives;
 	this.domains = domains;
@@ -106,6 +147,18 @@
 	return new EntryBuilder(this);
 	}
 
+	// Like createTransactionData(), but with the complete fields of the given domain.
+	public OobTemplate createTransactionData(final Domain domain) throws UnsupportedEncodingException {
+	return forDomain(domain).createTransactionData();
+	}
+
+	// Returns a template with the same id that covers only the given domain. The domain's own
+	// fields become part of the shared list of the result.
+	public Template forDomain(final Domain domain) throws UnsupportedEncodingException {
+	List<FieldDefinition> complete = getPrimitives(domain);
+	return new Template(id, complete, EnumSet.of(domain));
+	}
+
 	@Override
 	public String getDescription() {
 	return "Template: id: " + getId();
@@ -114,6 +167,13 @@
 	@Override
 	public EnumSet<Domain> getDomains() {
 	return domains;
+	}
+
+	// The domains for which getPrimitives() alone does not give every field.
+	public EnumSet<Domain> getDomainsWithOwnPrimitives() {
+	EnumSet<Domain> result = EnumSet.noneOf(Domain.class);
+	result.addAll(domainPrimitives.keySet());
+	return result;
 	}
 
 	@Override
@@ -125,4 +185,15 @@
 	public List<FieldDefinition> getPrimitives() {
 	return primitives;
 	}
+
+	// Returns a new list: the shared fields first, then those of the given domain only.
+	public List<FieldDefinition> getPrimitives(final Domain domain) {
+	checkDomain(domain, domains);
+	List<FieldDefinition> complete = new ArrayList<FieldDefinition>(primitives);
+	List<FieldDefinition> own = domainPrimitives.get(domain);
+	if (own != null) {
+	complete.addAll(own);
+	}
+	return complete;
+	}
 }
